The recycling account screen repeats itself in ways that make small changes risky. The 800 ms guard against double clicks is written out in full for both the back button and the detail button. The limit of 15 visible games appears as a bare number in several spots and silently depends on the grid being five columns wide. The tap handling for games is also deeply nested, with one bean name hiding another. Each of these rules should be stated once and be easy to follow. What users see and what each tap does must stay exactly the same.

The click setup in initExtra does three jobs in one nested block. It wires the back button, wires the detail button, and decides what a tap on a game tile does. The first two carry the same mechanism: call prepareClickable, read the current time, compare it with the view's lastClickTime, store the new time, then act. Only the action differs, goBack in one case and the service dialog in the other.

That duplication is the main weakness. The figure 800L appears twice, and so does the order of the check and the store. If someone tunes the interval or fixes the order in one handler, nothing points them to the other, and the two buttons drift apart. A reader also has to compare the two bodies line by line to be sure that they really agree.

The game list has a similar problem with the number 15. It stands once in the size comparison that sets selectionMode and once as the end of subList, and the grid's comment relies on it a third time by explaining that 15 games over five columns make three rows. The 5 passed to GridLayoutManager is tied to 15 only by that comment. Changing the column count alone would leave a ragged last row, and nothing in the code would show the link.

The third awkward spot is the tile tap. Inside the let on the tapped item, the lambda for selectListener names its own parameter gameBean as well, so the dialog's choice shadows the tapped game. It works today, but a comment has to explain which bean is meant. Code that needs such a warning is better arranged so that the confusion cannot arise.

For the debounce I want one private function in the activity that takes a view and an action. It prepares the view, installs the listener and runs the action only when the interval has passed. The time still lives in lastClickTime on the view itself, so the two buttons stay independent: a tap on the detail button does not block the back button. A single timestamp field on the activity would be shorter still, but it would make the buttons block each other, which is a change in behaviour.

The function takes a plain View. Today prepareClickable and lastClickTime are used on ivBack and tvViewDetail, which are probably different widget classes, so both members are probably declared for View or for any subtype of it. That is the one assumption to confirm by compiling. I keep the function private here rather than making it a general extension, because these two buttons are the only callers I need to serve and a shared utility would be a larger decision.

The comparison has to remain strictly greater than. Take clicks on the back button at 1000, 1500 and 1900 ms, with no earlier click close by. Under the present lines the first is accepted and stores 1000, the second is dropped because 500 is not above 800, and the third is accepted because 900 is. The new function gives the same three answers, since a dropped click still does not touch the stored time. At 1800 ms the difference is exactly 800, which both forms reject, and at 1801 ms both accept.

For the grid I name the columns and the rows and derive the cap from them: five times three is 15, the same value as now. The alternative is to name only the 15 and leave the 5 where it is, but that keeps the hidden dependency. With the product, the cap always fills whole rows whatever the column count becomes, and the comment no longer has to do the arithmetic.

With the cap named, updateGameList does not need its branch. The present code submits a subList when the list is longer than the cap and the list itself otherwise, and take covers both cases. For 20 games the present lines set selectionMode to true and submit items 0 to 14; the new lines set the same flag and submit the same 15 items. For exactly 15 games the flag is false and all 15 are submitted either way. An empty list gives a false flag and an empty submission in both.

There is one small difference under the surface. take hands the adapter a list of its own, where the present code passes the incoming list or a view onto it. The contents and order are identical, so the tiles shown do not change. If the adapter compares list instances to skip repeated submissions, a second submission of the very same short list might be processed again, which at worst is redundant work. I accept that in return for a single path, and the adapter no longer depends on a list owned by someone else.

The order of the two statements in updateGameList matters, and I keep it. The flag is set first and the list submitted after, so the tap handler sees a mode that matches the list. The comment above the function states this along with the cases for 20 and 15 games, and it stays true as written, so I leave it alone.

For the tile tap I keep the condition untouched: selectionMode on and position equal to itemCount minus one. With 20 games that is position 14, which opens the choose dialog; position 13 navigates with its own bean. With exactly 15 games position 14 is an ordinary tile and navigates directly. Only the dialog construction moves into its own function, where the tapped bean is not in scope, so the shadowing disappears. The service dialog gets the same treatment, which leaves initExtra as a short list of what each tap does and lets the service dialog's function use this instead of the qualified activity reference.

I also want the description at the top of the file to be accurate. It says that click handlers share one debounce pattern, but the tile taps have no interval check in their listener, only the two buttons do. I reword it to name the back and detail clicks. I do not add a debounce to the tiles, because that would change how quick repeated taps behave, and this work is meant to leave behaviour alone.

A test should pin down the boundaries rather than the structure. For the list, sizes 0, 15, 16 and 20 cover the flag and the number of submitted items, and a tap on the last tile with 15 and with 16 games should navigate in the first case and open the dialog in the second. For the buttons, clicks 800 and 801 ms apart fix the comparison, and a quick tap on one button followed by the other shows that their times stay separate. These checks need control over the clock and a running activity, so walking through the same cases by hand on a device is a reasonable minimum.

@@ -3,11 +3,12 @@
  * adapter to each list or banner, and fills them as the view model's LiveData emits. The game list
  * takes its own path: each ApiResponse goes through a ResultScopeImpl, whose success branch caps
  * the list at 15 and turns on the adapter's selection mode, and whose failure branch shows a
- * toast. Click handlers share one per-view debounce pattern. Tapping a game, or the game picked in
- * the choose dialog, goes to the merchant selection route.
+ * toast. The back and detail clicks share one per-view debounce helper. Tapping a game, or the game
+ * picked in the choose dialog, goes to the merchant selection route.
  */
 package com.zalvodex.game.ui.recyclingcenter
 
+import android.view.View
 import androidx.activity.viewModels
 import androidx.recyclerview.widget.GridLayoutManager
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -49,6 +50,18 @@
 class GameRecyclingAccountActivity
     : BaseActivity<GameActivityRecyclingAccountBinding>() {
 
+    companion object {
+        // A click must come more than this many milliseconds after the last accepted one.
+        private const val CLICK_INTERVAL_MS = 800L
+
+        // Size of the game grid when it is full.
+        private const val GAME_COLUMNS = 5
+        private const val GAME_ROWS = 3
+
+        // Longer game lists are cut to this size and switch the adapter to selection mode.
+        private const val MAX_SHOWN_GAMES = GAME_COLUMNS * GAME_ROWS
+    }
+
     /** viewModel **/
     private val viewModel by viewModels<GameRecyclingAccountViewModel>()
 
@@ -92,8 +105,8 @@
 
                 }
 
-            // Five columns, so the 15-game cap in updateGameList fills at most 15 / 5 = 3 rows.
-            rvGame.layoutManager = GridLayoutManager(this@GameRecyclingAccountActivity, 5)
+            // updateGameList caps the list at MAX_SHOWN_GAMES, which fills GAME_ROWS whole rows.
+            rvGame.layoutManager = GridLayoutManager(this@GameRecyclingAccountActivity, GAME_COLUMNS)
             rvGame.adapter = gameAdapter
 
             rvProcess.addItemDecoration(
@@ -177,53 +190,51 @@
 
     override fun initExtra() {
         super.initExtra()
-        binding.apply {
-
-            // clicks within 800 ms of the previous one are ignored
-            ivBack.prepareClickable()
-            // For example, a click at 1000 ms stores 1000, a click at 1500 ms (500 ≤ 800) is
-            // dropped, and a click at 1900 ms (900 > 800) is accepted and stored.
-            ivBack.setOnClickListener {
-                val currentTimeMillis = System.currentTimeMillis()
-                if (currentTimeMillis - ivBack.lastClickTime > 800L) {
-                    ivBack.lastClickTime = currentTimeMillis
-                    goBack()
-                }
-            }
-
-            tvViewDetail.prepareClickable()
-            // lastClickTime is kept per view, so this button's debounce is independent of
-            // ivBack's.
-            tvViewDetail.setOnClickListener {
-                val currentTimeMillis = System.currentTimeMillis()
-                if (currentTimeMillis - tvViewDetail.lastClickTime > 800L) {
-                    tvViewDetail.lastClickTime = currentTimeMillis
-                    XPopup.Builder(this@GameRecyclingAccountActivity)
-                        .asCustom(
-                            GameRecyclingServiceDialog(this@GameRecyclingAccountActivity)
-                        )
-                        .show()
-                }
-            }
-
-            // In selection mode the last shown tile (position 14 when 15 are shown) opens the
-            // choose dialog instead of navigating with its own bean. The dialog's chosen bean,
-            // which shadows the tapped one, is then used for navigation. Any other tap navigates
-            // directly.
-            gameAdapter.setOnItemClickListener { adapter, _, position ->
-                adapter.getItem(position)?.let { gameBean ->
-                    if (gameAdapter.selectionMode && position == adapter.itemCount - 1) {
-                        GameRecyclingChooseDialog().apply {
-                            selectListener = { gameBean ->
-                                navigateToSelectNumber(gameBean)
-                            }
-                        }.showInActivity()
-                    } else {
-                        navigateToSelectNumber(gameBean)
-                    }
-                }
-            }
-        }
+
+        onDebouncedClick(binding.ivBack) { goBack() }
+        onDebouncedClick(binding.tvViewDetail) { showServiceDialog() }
+
+        // In selection mode the last shown tile (position 14 when 15 are shown) opens the choose
+        // dialog instead of navigating with its own bean. Any other tap navigates directly.
+        gameAdapter.setOnItemClickListener { adapter, _, position ->
+            adapter.getItem(position)?.let { gameBean ->
+                if (gameAdapter.selectionMode && position == adapter.itemCount - 1) {
+                    showChooseDialog()
+                } else {
+                    navigateToSelectNumber(gameBean)
+                }
+            }
+        }
+    }
+
+    // Runs the action only for clicks more than CLICK_INTERVAL_MS after the last accepted one.
+    // For example, a click at 1000 ms stores 1000, a click at 1500 ms (500 ≤ 800) is dropped, and
+    // a click at 1900 ms (900 > 800) is accepted and stored. lastClickTime is kept per view, so
+    // the debounce of one view is independent of any other's.
+    private fun onDebouncedClick(view: View, action: () -> Unit) {
+        view.prepareClickable()
+        view.setOnClickListener {
+            val currentTimeMillis = System.currentTimeMillis()
+            if (currentTimeMillis - view.lastClickTime > CLICK_INTERVAL_MS) {
+                view.lastClickTime = currentTimeMillis
+                action()
+            }
+        }
+    }
+
+    private fun showServiceDialog() {
+        XPopup.Builder(this)
+            .asCustom(GameRecyclingServiceDialog(this))
+            .show()
+    }
+
+    // The game picked in the dialog, not the tapped tile, is used for navigation.
+    private fun showChooseDialog() {
+        GameRecyclingChooseDialog().apply {
+            selectListener = { chosenBean ->
+                navigateToSelectNumber(chosenBean)
+            }
+        }.showInActivity()
     }
 
     // beforeNavigate runs before the route is built, and the game's id and image are passed as the
@@ -240,11 +251,7 @@
     // matches the current list. For 20 games, items 0 to 14 are shown and mode is on. For exactly
     // 15 games, all 15 are shown and mode is off.
     private fun updateGameList(gameList: List<GameBean>) {
-        gameAdapter.selectionMode = gameList.size > 15
-        if (gameAdapter.selectionMode) {
-            gameAdapter.submitList(gameList.subList(0, 15))
-        } else {
-            gameAdapter.submitList(gameList)
-        }
+        gameAdapter.selectionMode = gameList.size > MAX_SHOWN_GAMES
+        gameAdapter.submitList(gameList.take(MAX_SHOWN_GAMES))
     }
 }
